Reading the Bluetooth device list creates a throwaway empty set on every call, even when devices are stored. Saving the list from a server configuration looks the field up twice and lets the set grow step by step, although its size is known. Both should do only the work they need. What callers receive, and what is stored for absent, malformed, empty or duplicate entries, must stay as it is.

getBluetoothDevices passes a freshly built HashSet to getStringSet as the fallback. Java evaluates arguments before the call, so that set is created on every read and becomes garbage whenever the key holds a value. The cost of one read is small, but this is the accessor that tracking code probably consults repeatedly, and instances of this store are created in several services and a worker, so the waste is worth removing at the source. How often it is really called still has to be checked, and I expect a modest saving in allocations, not a dramatic one.

On the write side, setStringSetIfPresent asks has for the key and then asks optJSONArray for the same key, which is two lookups for one answer. optJSONArray already returns null when the field is absent, when it is an explicit JSON null and when it is not an array, and the present code writes nothing in any of those cases. The null check alone is therefore enough. The set itself starts at the default capacity and rehashes as it fills, even though the array length gives an upper bound on the number of entries before the first add.

For the read I ask for null as the fallback and build the empty set only when null comes back. A shared empty constant would avoid that last allocation too, but a caller that adds to the result today gets its own private set. An immutable constant would make such a caller throw, and a mutable one would leak entries between callers. Remembering the devices in a field is also tempting, but with several instances of the store alive, one could keep serving an old list after another has saved a new one. Reading the preferences each time avoids that.

With twenty distinct devices, the present loop starts from the usual table of 16 and a load factor of 0.75, so the thirteenth add forces a rehash. Under the new sizing, 20 / 0.75 plus one gives 27, which rounds up to a table of 32 with room for 24 entries, and no rehash happens. For ["a","a","b"] the requested capacity is 5 and the set still ends up with two entries; duplicates only make the table slightly roomier than necessary. An empty array asks for capacity 1 and still writes an empty set, replacing the earlier one. A different table size can change iteration order, but a HashSet never promises one.

Tests should pin the results, since the allocations are awkward to assert. Reading with nothing stored should give an empty set that can be modified without affecting the next read, and reading after a save should give the saved devices. Saving should be covered with the field absent, null, a plain string, an empty array and an array with duplicates: the first three keep the previous set, the fourth empties it and the last collapses the repeats. A list of more than twelve devices is a useful extra case, because that is where the old growth began.

@@ -127,9 +127,13 @@
 
     @Override
     public Set<String> getBluetoothDevices() {
-        // A new empty HashSet is the default when no devices are stored; per Android's rules, a
-        // caller must not modify the set returned for a stored value.
-        return preferences.getStringSet(BLUETOOTH_DEVICES, new HashSet<String>());
+        // The empty HashSet is created only when no devices are stored, and is never shared between
+        // calls; per Android's rules, a caller must not modify the set returned for a stored value.
+        Set<String> devices = preferences.getStringSet(BLUETOOTH_DEVICES, null);
+        if (devices == null) {
+            return new HashSet<>();
+        }
+        return devices;
     }
 
     @Override
@@ -303,19 +307,21 @@
             String jsonKey,
             String sharedPreferencesKey
     ) {
-        if (json.has(jsonKey)) {
-            JSONArray jsonArray = json.optJSONArray(jsonKey);
-            // A present field that is not an array writes nothing and keeps the previous set;
-            // duplicates collapse, so ["a","a","b"] stores two entries.
-            if (jsonArray != null) {
-                Set<String> set = new HashSet<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    set.add(jsonArray.optString(i));
-                }
-                // An empty array still writes, replacing any earlier set with an empty one.
-                editor.putStringSet(sharedPreferencesKey, set);
-            }
-        }
+        // optJSONArray gives null both for an absent field and for one that is not an array, so a
+        // single lookup covers both; either way nothing is written and the previous set is kept.
+        JSONArray jsonArray = json.optJSONArray(jsonKey);
+        if (jsonArray == null) {
+            return;
+        }
+        int count = jsonArray.length();
+        // Sized for the default load factor of 0.75, so the set never rehashes while it fills.
+        Set<String> set = new HashSet<>((int) (count / 0.75f) + 1);
+        // Duplicates collapse, so ["a","a","b"] stores two entries.
+        for (int i = 0; i < count; i++) {
+            set.add(jsonArray.optString(i));
+        }
+        // An empty array still writes, replacing any earlier set with an empty one.
+        editor.putStringSet(sharedPreferencesKey, set);
     }
 
     /**
